When a download breaks off or turns out corrupt in the middle of an archive entry, the task reports ERROR but leaves a cut-off file under that entry's real name. If a good file from an earlier download was there, it is already gone. Anyone who keeps using the directory after an ERROR can then load a damaged resource. A file in the download directory should always be either the complete new one or whatever was there before. Entries fully unpacked before the failure should still stay, and failures should still report ERROR.

The unpacking loop opens a FileOutputStream directly on the entry's final path and then copies the entry into it, 1024 bytes at most per read. Opening that stream empties any existing file at once, before a single byte of the new content has arrived. From then until the last write, the real name holds something incomplete. The finally block closes the stream and lets the IOException through, but nothing puts the path back into a usable state.

A failure at that point is not exotic, because the data comes from a download that is unpacked as it streams. A dropped connection surfaces as an IOException from zis.read in the middle of an entry. A full disk surfaces from fout.write. A checksum mismatch is worse in a way: ZipInputStream only notices it on reaching the end of the entry, when every wrong byte has already been written under the real name.

Take an entry config.json of 5000 bytes, with a good 4800-byte version on disk from an earlier run, and a stream that fails after 3000 unpacked bytes. Today the 4800 bytes vanish when the stream is opened, and the directory ends up with a 3000-byte config.json next to an ERROR result. With the new code the 3000 bytes go into a temporary file that is deleted on the way out, and config.json still has its 4800 bytes. The result is ERROR in both cases, since the exception still leaves storeResourceFile.

The header comment says that files written before a failure stay on disk and that the callback's owner decides what happens to the directory. That is a reasonable contract for finished files, and I want to keep it. It does not help with a half-written one, though, because the callback receives only SUCCESS or ERROR and has no way to learn which file was cut off. The header should therefore say that only complete files stay, and the method comment should make the same promise.

The remedy is to write each entry to a temporary file and rename it to the entry name once the copy has finished. The temporary file belongs in the same folder as the target. That keeps both names on one file system, where a rename on Android replaces an existing file in one step. A file in the general temp directory could sit on another volume, and renameTo would then fail. The parent folder has already been created by the mkdirs call just before, and if that call failed, createTempFile throws an IOException much as opening the output stream does today.

I considered simply deleting the target when the copy fails. It is shorter, but it still loses the earlier good file, and a process killed in mid-copy would leave the truncated one in place. Unpacking the whole archive into a separate directory and swapping it in would give all-or-nothing behaviour, but it would also discard entries that finished before the failure and would need a rule for files already in the directory that the archive does not contain. That is a different contract from the one the header describes, so I stay at the level of a single file.

Two details decide whether the rename is trustworthy. First, closeQuietly presumably swallows a failure to close, which would let a badly finished file be moved into place. I close the stream explicitly after the last write, so that such a failure counts as an IOException, and keep the quiet close in finally for the error paths; closing a FileOutputStream twice is harmless. Second, renameTo reports trouble only through its return value. A false there has to become an IOException, otherwise the task would claim SUCCESS for a file that never arrived.

Cleanup hangs on a flag that is set only after the rename has succeeded, so the temporary file is deleted for unchecked exceptions as well. An existing directory under the entry's name still ends in ERROR, only now through the failed rename. If the process dies in mid-copy, a stray file with the .tmp suffix can remain, which I accept because no resource is likely to be looked up under that random name.

There are small costs. While an entry is being replaced, the old and new versions both take up space, so a nearly full disk may fail where overwriting would have just fitted. A replaced file is also a new file, so any special permissions on the old one are not carried over.

A test should feed an archive cut off inside its second entry, with an older version of that second file already on disk. It should expect ERROR, the first file complete, the second unchanged and no .tmp file left behind. A second test with a wrong checksum should leave the same state. A plain valid archive over existing files should give SUCCESS and the new contents, with a 12-byte entry replacing a 10-byte file exactly.

@@ -3,8 +3,9 @@
  * entries under a download directory. When it finishes, it reports SUCCESS or ERROR to an optional
  * callback from onPostExecute. doInBackground gets the stream from ResourceUtil.downloadUrl and
  * passes it to storeResourceFile. An IOException from either step turns the result into ERROR.
- * Files written before a failure stay on disk, and the callback's owner decides what happens to
- * the directory.
+ * Files completed before a failure stay on disk, and the callback's owner decides what happens to
+ * the directory. The entry being unpacked when the failure strikes leaves no partial file, and a
+ * file already stored under its name is kept as it was.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -20,6 +21,10 @@
 import java.util.zip.ZipInputStream;
 
 /*package*/ class DownloadResourceAndUnzipTask extends AsyncTask<Void, Void, ResourceConstants.ResourceResult> {
+
+    // Name parts of the file that holds an entry until it is complete
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mUrl;
     private String mDownloadDir;
@@ -39,7 +44,8 @@
      * Writes each zip entry into a file under mDownloadDir and creates parent directories as
      * needed. Directory entries are skipped because creating a file's parents already builds the
      * folders. Each entry is read until ZipInputStream returns -1, which marks the end of that
-     * entry, not of the archive.
+     * entry, not of the archive. A file appears under its entry's name only when that entry has
+     * been read in full.
      */
     private void storeResourceFile(InputStream zipIs) throws IOException {
         ZipInputStream zis = new ZipInputStream(zipIs);
@@ -65,22 +71,50 @@
                     new File(file.getParent()).mkdirs();
                 }
 
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while((count= zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-                } finally {
-                    // Closing in finally releases the file even when a write fails, while the
-                    // IOException still reaches doInBackground and becomes ERROR.
-                    Util.closeQuietly(fout);
-                }
+                storeEntry(zis, file);
             }
             zis.closeEntry();
         } finally {
             Util.closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Unpacks the current entry into a temporary file and renames it to target once it is
+     * complete. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private void storeEntry(ZipInputStream zis, File target) throws IOException {
+        // Staying in the target's folder keeps both names on one file system, so the rename can
+        // replace an earlier file in a single step.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean stored = false;
+        try {
+            copyEntry(zis, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyEntry(ZipInputStream zis, File dest) throws IOException {
+        FileOutputStream fout = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            // Closed here so that a failing close is an error and not a finished file
+            fout.close();
+        } finally {
+            // Closing in finally releases the file even when a write fails, while the
+            // IOException still reaches doInBackground and becomes ERROR.
+            Util.closeQuietly(fout);
         }
     }
 
